When buyers choose a quantity in the purchase dialog, the tier price list in each specification row never reacts. It does not show which tier the quantity has reached, or that a few more units would bring a lower price. In the purchase mode, the list should mark the reached tier and state on the following tier how many units are missing. Give that hint only when the tier is cheaper, or none is reached yet, stock covers it and the specification is not exclusive. Quantities of zero or below the minimum order, and the display-only mode, keep plain rows.

The row already knows everything a buyer needs to judge a quantity, but it keeps most of it to itself. setPrice scans mGradientPriceList from the last tier down, stops at the first one whose getStartingBatchNumber is at or below the count, and takes its price. The position of that tier is thrown away with the loop variable. Only the price survives, to feed the subtotal and the unit price.

The visible tier list is built somewhere else. setData loops over the same models, joins getPriceName with the formatted price, and hands the strings to a MemoAdapter once per bind. Nothing in that loop looks at the count, and its comment says outright that the tier starts are used only in setPrice. So the list is static while the price beside it moves, and the buyer has to work out the link alone.

A small example shows the gap. Take tiers starting at 1 for price 10 and at 10 for price 8, a minimum order of 1 and a stock of 50. At a count of 7 the present scan skips the second tier, settles on the first and uses 10. The two rows in the list look exactly as they do at a count of 1 or 12. Three more units would bring the price down to 8, and nothing on the row says so.

What I want is for the list to be a function of the count as well as of the model. With the same data, a count of 7 gives the first row the suffix " (current)" and the second " (3 more)" in English. A count of 12 moves the current mark to the second row and leaves no hint, because there is no later tier. The name and price part of every row is put together as it is today, and the suffix simply follows it.

For that, the scan has to yield a position and not just a price. I move it into findTierIndex, which returns the index or -1 when the count is below every start. setPrice then reads the price from that index and falls back to 0.0f for -1, which is what the loop leaves behind today. The direction of the scan and the at-or-below comparison stay, so the price for any given count does not change. The remark about the tiers being sorted by ascending start moves along with the scan, since the assumption still holds there.

Building the strings also has to move out of setData, because it must run again for each new quantity. By the class description, setData ends up calling setPrice once without notifying, and every later stepper value goes through setPrice too. Calling showTierList from setPrice therefore covers both the first display and every change, with a single place that writes the rows. Keeping a loop in setData next to a second one in setPrice would mean two versions of the same text to hold in step.

I considered putting the hint into the unit price line instead. That line is hidden below the minimum order, and a longer text there depends on how much room the layout gives it, which I would still have to check. The list is the better home: the mark sits on the tier it speaks about, and the missing amount sits next to the price it would unlock. It also needs no new view. Long suffixes in a narrow row are still worth a look on a device, since the item layout behind MemoAdapter decides how they wrap.

The two modes need separate treatment. The goods manager list creates the adapter with mode 1 and the cart dialog creates it with mode 2 and registers a quantity callback. In mode 1 the quantity input is hidden, so a current tier would mean nothing there. The marks are tied to type == 2, and mode 1 keeps getting the plain name and price strings.

The minimum order matters as well. Below it the subtotal is priced for a quantity of 0, and the unit price is not shown. Marking a tier as current at that point would contradict the rest of the row. With a minimum of 6 and a count of 5, the list therefore stays plain. A count of 0 also stays plain even when the minimum is 0, because otherwise every untouched specification would open with a request to add units.

The hint needs stricter conditions than the mark. If the next tier starts above mMaxCount, which is the stock number, the buyer cannot get there, so I stay silent: with a stock of 8 in the example, a count of 7 marks the first row and says nothing on the second. If the next tier is not cheaper than the reached one, a nudge towards it would be poor advice, so it gets no hint either. For an exclusive specification the stepper is probably disabled, and asking for more units there would be pointless. It can still show which tier its quantity has reached.

There is one case where the hint appears without a current mark. If the first tier starts at 5, the minimum order is 1 and the count is 3, findTierIndex returns -1 and the unit price is 0, as today. The next index is then 0, and the row reads " (2 more)", which at least explains why no tier applies. No price comparison is possible there, so only the stock and exclusive checks apply. The missing amount can never be zero or negative, because every tier after the found index has just failed the at-or-below test.

Running this for every quantity raises the question of needless work. I do not know whether MemoAdapter keeps the list it is given or copies it, so changing the strings in place and notifying it would rest on a guess. Creating a fresh MemoAdapter with the same first argument is what the row does already. To avoid swapping adapters when nothing visible changes, the holder remembers the last strings in mTierTexts and returns early when the new ones are equal. Moving from 20 to 21 in the last tier then leaves the nested list alone.

That memory is safe under recycling because it describes what this holder's nested list displays, not which model it belongs to. If the holder is bound to another specification with different names, prices or marks, the strings differ and a new adapter is set. If they happen to be identical, the adapter in place already shows the right rows. On the very first bind mTierTexts is null, equals returns false, and the adapter is set even when there are no tiers at all.

A test should pin down the row texts for the two-tier example in mode 2 at counts of 0, 1, 7, 10 and 12. The count of 10 matters most, since it must move the mark and drop the hint at the exact start of the tier. Next to those I would check a stock of 8, a next tier at an equal price, an exclusive specification, a count one below the minimum order, and a count below the first start. The same data in mode 1 must give rows without any suffix, and the unit price and subtotal should be checked at each count to show that the separated scan picks the same tier as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per product specification, with its name, stock, tiered price list, and, when the
  * mode allows, a quantity stepper with a live subtotal. setData loads the row's
- * MultipleSpecificationsModel, fills the text and the nested tier list, and sets up the stepper's
- * limits. It then calls setPrice once without notifying, so the row shows its current price
- * straight away. Each later quantity from the stepper goes through setPrice again, which stores
- * the count on the model, works out the unit price for that count's tier and the subtotal, and
- * then notifies the adapter's callback.
+ * MultipleSpecificationsModel, fills the text and sets up the stepper's limits. It then calls
+ * setPrice once without notifying, so the row shows its current price and tier list straight away.
+ * Each later quantity from the stepper goes through setPrice again, which stores the count on the
+ * model, works out the unit price for that count's tier and the subtotal, refreshes the tier list,
+ * and then notifies the adapter's callback. In mode 2 the tier list marks the tier the quantity
+ * has reached and says how many more units the next tier needs.
  */
 package com.gardavik.online.activity.details;
 
@@ -37,7 +38,7 @@
     /** 购买数量变化时的回调 */
     private IByValueCallBack<String> mByValueCallBack;
 
-    //1 隐藏数量输入和小计  2 显示独占提示
+    //1 隐藏数量输入和小计  2 显示独占提示、当前梯度和下一梯度所差数量
     private int type = 1;
 
     public void setByValueCallBack(IByValueCallBack<String> callBack) {
@@ -77,6 +78,9 @@
         private int mMinCount = 0;
         private int mMaxCount = 0;
 
+        //当前显示的梯度文字，内容不变时不刷新列表
+        private List<String> mTierTexts;
+
         public ScaleListHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -106,20 +110,11 @@
             // The count is stored on the model first, so a recycled or rebound row restores it
             // through getBuyCount in setData.
             mModel.setBuyCount(count);
-            int size = mGradientPriceList.size();
-            float itemPrice = 0.0f;
-            // Scans from the last tier down and takes the first tier whose starting batch is at or
-            // below the count. This relies on the tiers being sorted by ascending starting batch.
-            // For example, with tiers starting at 1 at price 10 and at 10 at price 8, a count of
-            // 12 picks 8 and a count of 5 picks 10. A count below every start leaves the price at
-            // 0.
-            for (int i = size - 1; i >= 0; i--) {
-                GradientPriceModel gradientPriceModel = mGradientPriceList.get(i);
-                if (count >= gradientPriceModel.getStartingBatchNumber()) { //够梯度了
-                    itemPrice = gradientPriceModel.getGradientPrice();
-                    break;
-                }
-            }
+            int tierIndex = findTierIndex(count);
+            // A count below every tier start leaves the price at 0.
+            float itemPrice = tierIndex < 0 ? 0.0f : mGradientPriceList.get(tierIndex).getGradientPrice();
+            showTierList(count, tierIndex);
+
             // Below the minimum order the subtotal is priced for a quantity of 0. With a minimum
             // of 6, a count of 5 shows a subtotal of 0; otherwise the subtotal is unit price times
             // count, for example 8 × 12 = 96.
@@ -147,6 +142,65 @@
             }
         }
 
+
+        //查找购买数量达到的梯度下标，未达到任何梯度时返回 -1
+        private int findTierIndex(int count) {
+            // Scans from the last tier down and takes the first tier whose starting batch is at or
+            // below the count. This relies on the tiers being sorted by ascending starting batch.
+            // For example, with tiers starting at 1 and at 10, a count of 12 picks the second and
+            // a count of 5 picks the first.
+            for (int i = mGradientPriceList.size() - 1; i >= 0; i--) {
+                if (count >= mGradientPriceList.get(i).getStartingBatchNumber()) { //够梯度了
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        //查找值得提示的下一梯度下标，没有时返回 -1
+        private int findNextTierIndex(int tierIndex) {
+            int nextIndex = tierIndex + 1;
+            // The stepper is off for an exclusive specification, so a hint would be of no use.
+            if (mModel.isExclusive() || nextIndex >= mGradientPriceList.size()) {
+                return -1;
+            }
+            GradientPriceModel next = mGradientPriceList.get(nextIndex);
+            if (next.getStartingBatchNumber() > mMaxCount) { //库存不足
+                return -1;
+            }
+            if (tierIndex >= 0
+                    && next.getGradientPrice() >= mGradientPriceList.get(tierIndex).getGradientPrice()) { //没有更便宜
+                return -1;
+            }
+            return nextIndex;
+        }
+
+        //显示梯度列表，并标记当前梯度和下一梯度所差数量
+        private void showTierList(int count, int tierIndex) {
+            // Below the minimum order no price applies yet, so the rows stay plain.
+            boolean showMarks = type == 2 && count > 0 && count >= mMinCount;
+            int nextIndex = showMarks ? findNextTierIndex(tierIndex) : -1;
+
+            List<String> tierTexts = new ArrayList<>();
+            for (int i = 0; i < mGradientPriceList.size(); i++) {
+                GradientPriceModel item = mGradientPriceList.get(i);
+                String text = item.getPriceName() + ":  ￥" + NumberUtil.getPriceText(NumberUtil.getPrice(item.getGradientPrice()));
+                if (showMarks && i == tierIndex) {
+                    text += LanguageUtils.getTranslateText("（当前）", " (actuel)", " (actual)", " (current)");
+                } else if (i == nextIndex) {
+                    String missing = String.valueOf(item.getStartingBatchNumber() - count);
+                    text += LanguageUtils.getTranslateText("（还差" + missing + "件）", " (encore " + missing + ")",
+                            " (faltan " + missing + ")", " (" + missing + " more)");
+                }
+                tierTexts.add(text);
+            }
+
+            if (tierTexts.equals(mTierTexts)) {
+                return;
+            }
+            mTierTexts = tierTexts;
+            recDataList.setAdapter(new MemoAdapter(4, tierTexts));
+        }
 
         public void setData(int position) {
 
@@ -177,22 +231,12 @@
             });
 
             mGradientPriceList = mModel.getGradientPriceList();
-            List<String> gradientList = new ArrayList<>();
-            int size = mGradientPriceList.size();
 
             // Stock sets the upper limit of the stepper and the minimum order quantity sets the
-            // lower one. setPrice also uses mMinCount to decide whether the unit price is shown.
+            // lower one. setPrice also uses both: mMinCount decides whether the unit price and the
+            // tier marks are shown, and mMaxCount rules out a hint for a tier beyond the stock.
             mMaxCount = mModel.getStockNumber();
             mMinCount = mModel.getMinimumOrderQuantity();
-
-            // The tier list on screen shows each tier's name and price. The tier starts are not
-            // shown here; they are used only in setPrice.
-            for (int i = 0; i < size; i++) {
-                GradientPriceModel item = mGradientPriceList.get(i);
-                String text = item.getPriceName() + ":  ￥" + NumberUtil.getPriceText(NumberUtil.getPrice(item.getGradientPrice()));
-                gradientList.add(text);
-            }
-            recDataList.setAdapter(new MemoAdapter(4, gradientList));
 
             //设置加减器
             mAmountInput.setBuyCount(mModel.getBuyCount());
